On the document detail screen, a tap that asks the server for a download link gives no sign that anything is happening. If the network fails, or the reply is unusable or carries no link, the user is told nothing, and repeated taps send repeated requests. Show that the link is being fetched, allow only one request at a time, and explain failures with an offer to try again. Leaving the screen should abandon the request, so the download page never opens afterwards, while a configuration change should not lose it. Error messages sent by the server stay as they are.

The weak spot is the stretch between the tap and the opening of DownloadWordActivity. Today downloadPpt builds the call from homeApi.downloadWordOrExcel and chains enqueue straight onto it. Nothing keeps the call, nothing on the screen changes while it runs, and two of its four possible endings are silent. On a slow connection the button simply looks dead.

The silent endings are easy to point at. In onResponse, a missing body makes the !! throw, and the catch only prints the stack trace. A body that Gson cannot parse goes the same way. In onFailure the method body is empty, so a lost connection produces nothing at all. Only a parsed reply with a code other than 200 reaches the user, through toast(bean.msg), and that branch is fine as it is.

Take document "501" with the network down. Under the present lines the call fails, onFailure runs, and the screen looks exactly as it did before the tap. Under the new lines the button dims to half opacity when the request starts, goes back to full opacity when it fails, and a dialog titled 下载失败 says that the connection failed and offers 重试 and 取消.

Take the same document with a server error that leaves response.body() null. Today the null pointer exception goes to the log and the user waits for something that never comes. Afterwards the same exception is still printed, but the catch also opens the dialog, this time with the text that the link could not be fetched. I keep two texts because the advice differs: checking the connection helps in the first case and is misleading in the second.

There is a third case that is not an exception. A reply can carry code 200 and an empty downLoadUrl, and the present code hands that empty value straight to DownloadWordActivity. Nothing can be downloaded from it, so I treat a null or blank link as the same unusable reply and stay on this screen. A normal link still opens the download page with the same five arguments in the same order.

The root of all this is that the activity does not know a request is running, so the fix starts with state. I hold the pending call in linkCall, where null means that nothing is pending. One small function sets that field together with the look of rlAdd, so the button and the field cannot drift apart. Holding the call rather than a boolean also gives me something to cancel and something to compare a late reply with.

Disabling the button is not quite enough to ensure a single request. A disabled view ignores touches, but callOnClick still runs its listener, and I use callOnClick myself. So downloadPpt also returns at once when linkCall is set. Two quick taps on "501" queue two calls today and could open the download page twice; with the guard only the first is sent.

For the waiting state I considered a modal progress dialog. It would block taps by itself, but it would flash on every fast reply and put a window between the user and the back button. Dimming rlAdd is quieter and leaves the rest of the screen usable. A toast for failures would also be shorter, but it cannot offer a retry, and it disappears on its own just when the user may be looking at their connection settings.

The retry could call downloadPpt directly with the same id. I prefer to replay the click on rlAdd, because whatever conditions the click handler applies should decide again at that moment; the login state may have changed while the dialog was open. The retry then has no route of its own that would have to be kept in step with the button.

Leaving the screen needs care. Today the callback launches DownloadWordActivity whether or not the user is still here, so pressing back during a slow request can be followed by a download page nobody is waiting for. Cancelling in onDestroy covers most of that, but onDestroy can come some time after finish, and a reply may already be queued on the main thread. Therefore endLinkRequest accepts a reply only if its request is still the held one and the activity is not finishing. A cancelled call reports through onFailure, and since linkCall is null by then, no dialog is attempted on a dead window.

Cancelling in onDestroy has a side effect that I have to make up for. A configuration change destroys the activity too, and the present request carries on through that. If I only cancelled, a rotation or a theme change would quietly swallow the tap. So onSaveInstanceState records whether a request was pending, and onCreate replays the click in the new instance. The old request is dropped and a fresh one is sent, which should be harmless for something that asks for a link.

I set that flag to true only when isChangingConfigurations is true. Without the condition, a request pending as the app goes to the background would be recorded, its reply might arrive and be handled, and a later restore after process death would ask again for a download that was already dealt with. The failure dialog is not carried over a configuration change: onDestroy dismisses it so its window does not leak, and the user can tap the button again.

Nothing changes for those who open this screen. The list screen passes the description, id, price, name and cover, a test does the same with id "501" and price "0", and the launch functions and their extras are not involved. The request itself is still made with SP.mToken and dataId.

Tests should pin down the visible outcomes. A good reply opens the download page once even after two clicks; a failed connection, a missing body and a 200 reply with a blank link each show the dialog and leave rlAdd enabled; a reply with another code shows no dialog as long as its message can be displayed. Pressing 重试 should send exactly one more request. Finishing the activity before the reply must open nothing, and recreating it mid-request must end with one download page, opened by the new instance.

@@ -9,6 +9,7 @@
  */
 package com.course.app.activity.word
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -78,6 +79,18 @@
     private var dataName: String? = null
     private var dataCover: String? = null
 
+    /**
+     * The download link request that is still waiting for its reply, or null when there is none.
+     * A callback whose request is no longer held here must not touch the screen.
+     */
+    private var linkCall: Call<ResponseBody?>? = null
+
+    /**
+     * The dialog that reports a failed link request, kept so that it can be closed together with
+     * the screen.
+     */
+    private var linkFailureDialog: AlertDialog? = null
+
     var bean1: PPtTemplateDetailsBean.DataBean.ArticleMsgBean = PPtTemplateDetailsBean.DataBean.ArticleMsgBean()
     /**
      * Captured once when the activity is built, so the signature and the timestamp header in
@@ -138,12 +151,80 @@
             }
         }
 
+        // A configuration change during a link request destroys the old screen and cancels its
+        // request, so the click is replayed here and runs through every check again.
+        if (savedInstanceState?.getBoolean("linkPending") == true) {
+            binding.rlAdd.callOnClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change carries the request over. In the background the reply may
+        // still arrive after this point, and a later restore must not ask for the link again.
+        outState.putBoolean("linkPending", isChangingConfigurations && linkCall != null)
+    }
+
+    override fun onDestroy() {
+        // The field is cleared as well, so a callback that is already queued finds its request
+        // abandoned.
+        linkCall?.cancel()
+        linkCall = null
+        linkFailureDialog?.dismiss()
+        linkFailureDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Holds the pending link request and shows the add button as busy, or as ready again when
+     * the request is null.
+     */
+    private fun setLinkRequest(request: Call<ResponseBody?>?) {
+        linkCall = request
+        binding.rlAdd.isEnabled = request == null
+        binding.rlAdd.alpha = if (request == null) 1f else 0.5f
+    }
+
+    /**
+     * Ends the wait for the given request. Returns false when the screen no longer wants the
+     * outcome, because the request was abandoned or the user is leaving.
+     */
+    private fun endLinkRequest(request: Call<ResponseBody?>): Boolean {
+        if (linkCall !== request) {
+            return false
+        }
+        setLinkRequest(null)
+        return !isFinishing
+    }
+
+    /**
+     * Tells the user that no download link could be fetched and offers another try.
+     */
+    private fun showLinkFailure(offline: Boolean) {
+        val message = if (offline) {
+            "网络连接失败，请检查网络后重试"
+        } else {
+            "获取下载链接失败，请稍后重试"
+        }
+        linkFailureDialog = AlertDialog.Builder(this)
+            .setTitle("下载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                // Replays the click instead of the request, so every check applies again.
+                binding.rlAdd.callOnClick()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
      * 下载文档
      */
     private fun downloadPpt(dataId: String) {
+        // The disabled button ignores touches, but a replayed click still gets here.
+        if (linkCall != null) {
+            return
+        }
         // A new Retrofit is built with no converter, so the reply arrives as a raw ResponseBody
         // and is parsed by hand below.
         val retrofit = Retrofit.Builder().baseUrl(Constant.XyUrl).build()
@@ -151,11 +232,20 @@
         val maps: Map<String, String> = HashMap()
 
         (maps as HashMap<String, String>)["dataId"] = dataId
-        homeApi.downloadWordOrExcel(SP.mToken,dataId).enqueue(
-            object : Callback<ResponseBody?> { override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
+        // The request is held before it is queued, so the callbacks can tell whether the screen
+        // is still waiting for it.
+        val request: Call<ResponseBody?> = homeApi.downloadWordOrExcel(SP.mToken,dataId)
+        setLinkRequest(request)
+        request.enqueue(
+            object : Callback<ResponseBody?> {
+                override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
+                    // A reply that comes after the user has left must not open the download page.
+                    if (!endLinkRequest(request)) {
+                        return
+                    }
                     try {
-                        // A missing body makes the !! throw; the catch below only prints the stack
-                        // trace, so the user sees nothing.
+                        // A missing body makes the !! throw; the catch below reports it in the
+                        // failure dialog, just like a reply that cannot be parsed.
                         var string = response.body()!!.string()
 
                         Log.e("downloadWord:", string)
@@ -167,18 +257,27 @@
                             // the intent fields.
                             val pptName = bean.data.fileExtension
 
-               DownloadWordActivity.launch(this@WordDetailActivity,pptUrl,dataName,dataCover,pptName)
+                            if (pptUrl.isNullOrBlank()) {
+                                // A success code without a link leaves nothing to download.
+                                showLinkFailure(false)
+                            } else {
+                                DownloadWordActivity.launch(this@WordDetailActivity,pptUrl,dataName,dataCover,pptName)
+                            }
                         } else {
                             toast(bean.msg )
                          }
                     } catch (e: Exception) {
-
                         e.printStackTrace()
-                    }
-                }
-
-                // A transport failure leaves the screen unchanged with no message.
+                        showLinkFailure(false)
+                    }
+                }
+
+                // A cancelled request ends here too, but it is no longer held by then, so no
+                // dialog is shown for it.
                 override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
+                    if (endLinkRequest(request)) {
+                        showLinkFailure(true)
+                    }
                 }
             })
     }
